The encryption class spells out the same decisions several times. Encrypting and decrypting each test for themselves whether the instance works with derived keys or with the plain password, and each branch sets up its own cryptor, as the salted constructor does too. The two directions must always agree, or an instance can no longer read what it wrote, yet nothing but matching copies keeps them in step. Please make the mode choice and the cryptor setup each live in one place. Callers, results, exceptions, log messages and the encrypted format must stay exactly as they are.

The class works in one of two modes. With the salted constructor it derives encryptionKey and hmacKey from the password, and with the password-only constructor both stay null. decrypt and encrypt each test encryptionKey against null. On the keyed side they call the cryptor with both keys, and on the other side they hand it the password. Each side of each test also builds its own AES256JNCryptor with ITERATIONS, and the salted constructor builds one more, so the same construction stands in five spots.

The weakness is that the two directions form a contract that is only kept by copying. If someone later changes how the mode is recognised in encrypt and overlooks decrypt, an instance may write with the derived keys and try to read with the password. The same goes for the cryptor: a different iteration setting in one branch would affect only that branch, and the code gives no hint that the others have to follow. Neither has gone wrong today, since the checks and the constructions are identical. The aim is to make such a slip harder.

I want two small private helpers. usesDerivedKeys answers the mode question with the same null check on encryptionKey, and newCryptor returns a new AES256JNCryptor built with ITERATIONS. In decrypt and encrypt the construction moves ahead of the branch, because both sides need it, and what remains inside the branch is the one real difference: which arguments the cryptor receives. The salted constructor takes its cryptor from newCryptor as well, which leaves a single construction in the class.

I considered going further and folding encrypt and decrypt into one private method with a flag for the direction. That would also remove the second try and catch, but it would put four cryptor calls behind two conditions, which is harder to read than two short methods with two calls each. Another option is to keep one cryptor in a field. I leave that alone because it would share an object between calls that today each get their own, and whether that is safe across threads is a question this cleanup need not raise. So newCryptor returns a fresh instance every time.

Take an instance built with two salts and a password, and the 14 bytes of "authn response". Under the present lines encryptionKey is not null, so encrypt builds a cryptor and calls encryptData with value, encryptionKey and hmacKey. Under the new lines the cryptor is built first, usesDerivedKeys returns true, and the same three arguments go to the same method. For an instance built from a password alone, encryptionKey is null today and the else side calls encryptData with value and password. Afterwards usesDerivedKeys returns false and the call after the if does exactly that. decrypt mirrors both cases.

Failures keep their shape. Building the cryptor and calling it still happen inside the same try blocks, so a CryptorException still comes out wrapped in an EncryptionException. The helper for the mode has to read the field on each call rather than remember an answer, because encryptionKey is a public, non-final field and its current value decides the mode now. Both helpers are private and the public signatures do not move, so the application code that builds a salted instance and the certificate code that uses the password-only one compile and behave as before.

One comment needs attention. The text at the top of the class says that encrypt and decrypt pick the mode with the same null check on encryptionKey. That would still be roughly right, but it describes two parallel checks, so I point it at the shared question instead and keep the conclusion that an instance reads back what it wrote.

For tests, a round trip in each mode is what matters: encrypt with a salted instance and decrypt with another built from the same salts and password, then do the same with two password-only instances. The salted round trip, and the rejection of data under a different salt, are already exercised by an existing test. The password-only round trip is the one I would add if it is missing, since it is the path where usesDerivedKeys returns false.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts byte arrays with the JNCryptor AES-256 cryptor in one of two modes fixed
  * at construction. The salted constructor derives an encryption key and an HMAC key from the
  * password up front. The password-only constructor leaves both keys null, so each call hands the
- * password to the cryptor instead. encrypt and decrypt pick the mode with the same null check on
- * encryptionKey, so an instance reads back what it wrote.
+ * password to the cryptor instead. encrypt and decrypt both ask usesDerivedKeys for the mode, so
+ * an instance reads back what it wrote.
  */
 package com.ixravio.ion.util;
 
@@ -38,7 +38,7 @@
         try {
             // Both keys come from one cryptor with the same password and iteration count; only the
             // salt differs, so distinct salts give distinct keys.
-            AES256JNCryptor cryptor = new AES256JNCryptor(ITERATIONS);
+            AES256JNCryptor cryptor = newCryptor();
             encryptionKey = cryptor.keyForPassword(password, encryptionSalt);
             hmacKey = cryptor.keyForPassword(password, hmacSalt);
         } catch (CryptorException e) {
@@ -53,13 +53,11 @@
     public byte[] decrypt(final byte[] value) throws EncryptionException {
         Logger.d(TAG, "decrypting data");
         try {
-            if (encryptionKey != null) {
-                AES256JNCryptor cryptor = new AES256JNCryptor(ITERATIONS);
+            AES256JNCryptor cryptor = newCryptor();
+            if (usesDerivedKeys()) {
                 return cryptor.decryptData(value, encryptionKey, hmacKey);
-            } else {
-                AES256JNCryptor cryptor = new AES256JNCryptor(ITERATIONS);
-                return cryptor.decryptData(value, password);
             }
+            return cryptor.decryptData(value, password);
         } catch (CryptorException e) {
             throw new EncryptionException(e);
         }
@@ -83,15 +81,30 @@
     public byte[] encrypt(final byte[] value) throws EncryptionException {
         Logger.d(TAG, "encrypting data");
         try {
-            if (encryptionKey != null) {
-                AES256JNCryptor cryptor = new AES256JNCryptor(ITERATIONS);
+            AES256JNCryptor cryptor = newCryptor();
+            if (usesDerivedKeys()) {
                 return cryptor.encryptData(value, encryptionKey, hmacKey);
-            } else {
-                AES256JNCryptor cryptor = new AES256JNCryptor(ITERATIONS);
-                return cryptor.encryptData(value, password);
             }
+            return cryptor.encryptData(value, password);
         } catch (CryptorException e) {
             throw new EncryptionException(e);
         }
     }
+
+    /**
+     * Whether this encryptor works with the two derived keys rather than with the password.
+     * Both directions must take their mode from here, or data written by an instance could not be
+     * read back by it.
+     */
+    private boolean usesDerivedKeys() {
+        return encryptionKey != null;
+    }
+
+    /**
+     * Create the cryptor used for key derivation, encryption and decryption alike. Every call
+     * returns a new instance.
+     */
+    private static AES256JNCryptor newCryptor() {
+        return new AES256JNCryptor(ITERATIONS);
+    }
 }
